A quiz item keeps its correct answer as two loose strings, `Correct` and `CorrectText`. Its choices sit in five separate slots. Nothing on the item says which choice is the right one, or whether a picked choice is right. Nothing says how many choices it actually carries, so every caller has to work this out again from raw strings.

The item should be able to:
- resolve its own answer to a 1-based choice number,
- say whether a given choice number is correct,
- report how many choices it has.

The existing choice getters must keep returning exactly what they return today.

Today the item holds five independent fields, `Example1` to `Example5`, each filled by its own `if` block in `parseJson`. `getExample(int)` maps a number to one of them through a `switch`: 1 to 5 reach the matching getter and any other number returns an empty string. The answer is stored as two raw strings. `Correct` is whatever text the `Correct` key carried, and `CorrectText` is the text of the `CorrectText` key. No method connects the answer to a choice slot.

Callers do that connection themselves. The code that drives these quizzes derives the expected answer with `removeTagString(quiz.getCorrectText())`. It fetches choices with `getExample(i)` and skips empty ones before building list items. So the knowledge of which slot is right and how many slots exist lives outside the class that holds the data. That is the gap I want to close. The item should answer "which choice is correct", "is this choice correct" and "how many choices are there" from its own fields.

The five separate fields make that awkward. Any loop over the choices has to go through the `switch`, and the parsing repeats the same three-line block five times with only the digit changing. I want to keep the choices in one array of length five, with slot i stored at index i - 1. That turns parsing into a loop over the key names `Example1` to `Example5`. Resolving and counting also become loops. The limit of five is made a public constant so callers looping over `getExample` can use it instead of a literal.

`parseJson` behaviour has to stay identical. For each i from 1 to 5 the loop reads `node.get("Example" + i)`. Only when the node is present does it store `asText()` into the slot. An absent key leaves the array entry at its default null, just as the old field stayed null. A present key with empty text still stores an empty string. The comment above the parsing about present keys being copied even when empty stays true.

`getExample(int)` keeps its exact contract:
- Numbers below 1 or above the constant still return an empty string.
- In-range numbers return the stored slot, which is null when the key was absent.

`getExample1()` to `getExample5()` stay public with the same names. They now delegate to `getExample(1)` through `getExample(5)` instead of reading fields, and return the same values. The caller that loops `getExample(i)` and calls `setExample` sees no difference.

For resolving the answer I look at `Correct` first. If it parses as a whole number from 1 to 5, with surrounding spaces ignored, that number is the choice. A number outside the range, or text that is not a number, does not resolve through `Correct`. Only then do I fall back to matching `CorrectText` against the choices: the first slot whose trimmed text equals the trimmed `CorrectText` wins. If neither step finds a slot, the result is 0. Zero can never be a valid 1-based choice, so it works as "unresolved" without an exception or a boxed null.

There is an alternative: match only on `CorrectText`, since the callers already lean on it. I prefer to try `Correct` first. It is a separate key next to `CorrectText`, and a plain number there is the least ambiguous signal. Text matching can also go wrong when two choices carry the same text. Trying `Correct` first avoids that whenever the number is there.

I do not strip markup before comparing. Callers strip tags with their own helper, which this class does not have. If the choices and `CorrectText` carry the same markup, the comparison still works. If only one side carries tags, the text fallback returns 0 rather than guessing. That is the safe outcome.

Edge cases in the text fallback:
- An empty `CorrectText` must not match an empty choice. A present `Example4` key with empty text would otherwise resolve to slot 4. I return 0 early when the trimmed answer is empty.
- A null `CorrectText`, because the key was absent, also gives 0.
- Null slots are skipped during the scan.
- A null `Correct` goes straight to the fallback, handled inside the parsing helper.

`isCorrect(int choice)` compares the picked number with the resolved one. It returns false when the answer cannot be resolved, so a picked 0 never counts as correct against an unresolved item. Any number outside 1 to 5 can never equal a resolved answer, so it is simply false.

`getExampleCount()` counts slots that are non-null and non-empty. This mirrors the callers, which skip empty choices before showing them. It counts across all five slots rather than stopping at the first gap, so an item with `Example1`, `Example2` and `Example4` reports 3.

Two examples. Take a node with Correct "3", CorrectText "apple", Example1 "pear", Example2 "plum" and Example3 "apple":
- Today there is no way to ask the item for the right slot. `getExample(3)` gives "apple", `getExample(6)` gives "".
- With the new lines `getExample(3)` and `getExample(6)` give the same values. `getCorrectNumber()` gives 3, `isCorrect(3)` is true, `isCorrect(2)` is false and `getExampleCount()` is 3.

If the same node instead had Correct " 7 " or Correct "c", that key does not resolve. The fallback finds "apple" in slot 3, so the result is again 3. With CorrectText "banana" the result is 0 and `isCorrect` is false for every choice.

Beyond the array, the new constant and the four new public or helper methods, the header comment needs updating. It currently says the other getters only return stored values. The new methods compute from those values, so the comment should mention that the answer can be resolved and checked. Nothing else in the class changes. `Question`, `OX`, `Seq`, the paths and the inherited `parseJson` call are untouched. No key name read from the JSON changes, so saved data and server responses still parse the same way.

A test should pin down several things:
- `getExample` still returns "" for 0 and 6, and null for an absent in-range key.
- A present empty key yields "" from both `getExample(n)` and `getExampleN()`.
- `Correct` with spaces around a valid number resolves to that number.
- An out-of-range or non-numeric `Correct` falls back to text matching.
- An empty `CorrectText` never matches an empty choice.
- `isCorrect(0)` is false for an unresolved item.
- The count skips both absent and empty slots.

@@ -2,7 +2,8 @@
  * Reads one quiz item with a question, an OX flag, a correct answer with its text and up to five
  * choices from a JSON node. parseJson runs the inherited parsing on the node before copying each
  * present key into its matching field; absent keys are skipped, so fields keep null, false or 0.
- * Choice lookup goes through getExample, and the other getters return stored values.
+ * Choice lookup goes through getExample, and the answer can be resolved to a choice number and
+ * checked against a picked choice; the other getters return stored values.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
@@ -11,16 +12,16 @@
 
 public class QuizPBL1 extends QuizData {
 
+    /** Highest choice number a quiz item carries, matching the keys Example1 to Example5. */
+    public static final int EXAMPLE_COUNT = 5;
+
     private String Question;
     private boolean OX;
     private String ContentsId;
     private String Correct;
     private String CorrectText;
-    private String Example1;
-    private String Example2;
-    private String Example3;
-    private String Example4;
-    private String Example5;
+    // Choice slots 1 to 5 are kept at indexes 0 to 4; a slot stays null while its key is absent.
+    private final String[] Examples = new String[EXAMPLE_COUNT];
     private String ImagePath;
     private String SoundPath;
     private int Seq;
@@ -46,20 +47,12 @@
         if (node.get("CorrectText") != null) {
             CorrectText = node.get("CorrectText").asText();
         }
-        if (node.get("Example1") != null) {
-            Example1 = node.get("Example1").asText();
-        }
-        if (node.get("Example2") != null) {
-            Example2 = node.get("Example2").asText();
-        }
-        if (node.get("Example3") != null) {
-            Example3 = node.get("Example3").asText();
-        }
-        if (node.get("Example4") != null) {
-            Example4 = node.get("Example4").asText();
-        }
-        if (node.get("Example5") != null) {
-            Example5 = node.get("Example5").asText();
+        for (int i = 1; i <= EXAMPLE_COUNT; i++) {
+            // Keys run Example1 to Example5; slot i is stored at index i - 1.
+            JsonNode example = node.get("Example" + i);
+            if (example != null) {
+                Examples[i - 1] = example.asText();
+            }
         }
         if (node.get("ImagePath") != null) {
             ImagePath = node.get("ImagePath").asText();
@@ -86,45 +79,96 @@
     }
 
     /**
+     * Resolves the correct answer to a 1-based choice number. Correct is read first: a whole number
+     * from 1 to EXAMPLE_COUNT, surrounding spaces allowed, is taken as the choice number. Otherwise
+     * the first choice whose text equals CorrectText, surrounding spaces ignored, is taken. When
+     * neither gives a choice, or CorrectText is empty, 0 is returned.
+     */
+    public int getCorrectNumber() {
+        int number = parseChoiceNumber(Correct);
+        if (number > 0) {
+            return number;
+        }
+        if (CorrectText == null) {
+            return 0;
+        }
+        String answer = CorrectText.trim();
+        if (answer.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i <= EXAMPLE_COUNT; i++) {
+            String example = getExample(i);
+            if (example != null && example.trim().equals(answer)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the picked 1-based choice is the correct one. A number outside 1 to
+     * EXAMPLE_COUNT, or an item whose answer cannot be resolved, gives false.
+     */
+    public boolean isCorrect(int choice) {
+        int correct = getCorrectNumber();
+        return correct > 0 && choice == correct;
+    }
+
+    /**
+     * Counts the choices that were present with non-empty text; absent and empty slots are skipped.
+     */
+    public int getExampleCount() {
+        int count = 0;
+        for (String example : Examples) {
+            if (example != null && !example.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseChoiceNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= EXAMPLE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Numbering is 1-based: getExample(1) returns Example1 and getExample(5) returns Example5. Any
      * other number, such as 0 or 6, returns an empty string, while an in-range slot whose key was
      * absent returns null.
      */
     public String getExample(int example) {
-        switch (example) {
-            case 1:
-                return getExample1();
-            case 2:
-                return getExample2();
-            case 3:
-                return getExample3();
-            case 4:
-                return getExample4();
-            case 5:
-                return getExample5();
-            default:
-                return "";
+        if (example < 1 || example > EXAMPLE_COUNT) {
+            return "";
         }
+        return Examples[example - 1];
     }
 
     public String getExample1() {
-        return Example1;
+        return getExample(1);
     }
 
     public String getExample2() {
-        return Example2;
+        return getExample(2);
     }
 
     public String getExample3() {
-        return Example3;
+        return getExample(3);
     }
 
     public String getExample4() {
-        return Example4;
+        return getExample(4);
     }
 
     public String getExample5() {
-        return Example5;
+        return getExample(5);
     }
 
     public String getImagePath() {
